The credits column loses its "更多..." link whenever new credit data arrives. Clearing the column before rebuilding the rows also takes the link out, and nothing puts it back. It only returns if the click listener is set again after every data update. A screen that sets the listener once and later refreshes the credits ends up with no link at all. A screen that sets the listener before the first data also loses it.

The link should stay at the bottom of the column, after the newest rows and with its current click handler, however often or in whatever order the data and the listener are set.

Today `populateCredits` starts with `contentLayout.removeAllViews()`. It then builds one `CreditsItemView` per `CreditGroup` and adds each to `contentLayout`. The "more" `TextView` is a child of that same `contentLayout`, so clearing the rows detaches it as well. The javadoc on `populateCredits` admits this: the view is gone after each data update until `setOnMoreClickListener` is called again. Only `setOnMoreClickListener` ever appends it, and only when `moreButton.getParent() == null`. The view object survives in the `moreButton` field, click listener included, but it is no longer on screen.

So the view depends on call order. On the detail screen the program calls `setCreditsData` first and `setOnMoreClickListener` second, which happens to work for the first load. Any second `setCreditsData` call drops the link. Calling the listener setter first and the data second also drops it, because the rebuild wipes what the setter just appended. A widget whose only state is "there is a more link" should not need its caller to re-register a listener just to stay visible.

Example one: `setOnMoreClickListener(l)`, then `setCreditsData` with two groups. Under the present lines `contentLayout` ends with two children, the two rows, and the link is detached. Under the new lines it ends with three children, and the link sits at index 2 with listener `l`.

Example two is the detail screen's own sequence followed by a refresh. Data with two groups, then the listener, then data with three groups. Today the first two steps give three children with the link last. The third step leaves three children and no link. With the change the third step gives four children, three rows followed by the link, still wired to the same listener.

The fix is to re-attach the link at the end of every rebuild. I move the "append if it exists and has no parent" logic into one private helper, `attachMoreButton`, and call it from both `populateCredits` and `setOnMoreClickListener`. In `populateCredits` it runs after the loop, so the link comes after the newest row as the class comment promises. It also runs in the early-return branch for null data, so a null list leaves just the link instead of an empty column. That matches today's behaviour when the listener is set after a null list: the setter appends the link into the empty column. The helper keeps the existing guards: nothing happens while `moreButton` is still null, when `contentLayout` is null, or when the view already has a parent. Because of that, a second call to `setOnMoreClickListener` finds the link already attached and, as before, only replaces its listener. It never adds a second copy.

The code suggests another option: remove only the credit rows and leave the link in place. That means walking the children and skipping `moreButton`. It would also force new rows to be inserted before the link by index instead of simply appended. Clearing everything and appending the link last keeps the existing `removeAllViews` and `addView(item)` calls untouched and keeps the ordering rule in one obvious place. I prefer it.

The construction of the link moves into a small `createMoreButton` method so that `setOnMoreClickListener` reads as create once, set listener, attach. The text, the pixel text size with its int cast and the explaining comment, and the colour all stay exactly as they are. The `LinearLayout.LayoutParams` with `WRAP_CONTENT` and gravity `Gravity.END | Gravity.BOTTOM` used to be created fresh on every setter call. It becomes a lazily created field, `moreButtonParams`, so every re-attachment from a rebuild places the view the same way. Passing the same params object when re-adding the same child is fine; `addView` just assigns it to that child again.

Several comments become false and need mending. The class header says the link is "appended" at the bottom. It should say it is kept there across rebuilds. The `populateCredits` javadoc claims the link is gone until the setter is called again. The `setOnMoreClickListener` javadoc should note that one call is enough and a repeat is harmless. The `setCreditsData` javadoc says a null list "leaves it empty", which is no longer true once the link has been set up.

Edge cases. A `null` listener passed to the setter still creates and attaches the view with no listener, as today. A group with a null list still gets its name-only row, because that part of the loop stays as it is. Calling `setCreditsData` before any listener has been set changes nothing, since `moreButton` is still null and the helper returns immediately. Nothing outside this class has to change; the detail screen's sequence produces exactly the same view tree on first load.

A test should set the listener first and then the data, and assert that the last child of the content column is the link and carries the listener. It should then call `setCreditsData` again with a different group count and assert that the link is still the last child, that the child count equals groups plus one, and that there is exactly one instance. A third case calls the setter twice around a data update and checks that the second listener replaces the first without duplicating the view.

@@ -1,8 +1,8 @@
 /*
  * Lists credit groups as a column of CreditsItemView rows, one per group, with each person's name
  * added to that row. Passing new data clears the column and builds it again. An optional "more"
- * text view with a click listener is created once and appended at the bottom end of the same
- * column.
+ * text view with a click listener is created once and kept at the bottom end of the same column:
+ * rebuilding the rows puts it back after the newest row, so it survives every data update.
  */
 package com.normedex.mobile.gp.litv.widget;
 
@@ -24,6 +24,9 @@
 
     private LinearLayout contentLayout;
     private TextView moreButton;
+    // Layout parameters the "more" view is attached with; kept so that every re-attachment after
+    // a rebuild places it the same way.
+    private LayoutParams moreButtonParams;
 
     private ArrayList<CreditGroup> creditsData;
 
@@ -33,12 +36,13 @@
     }
 
     /**
-     * removeAllViews also detaches the "more" view, so it is gone after each data update until
-     * setOnMoreClickListener is called again.
+     * removeAllViews also detaches the "more" view, so once the rows are rebuilt it is appended
+     * again after the last row, keeping the click listener it already has.
      */
     private void populateCredits(){
         contentLayout.removeAllViews();
         if(creditsData == null) {
+            attachMoreButton();
             return;
         }
         for(CreditGroup theGroup : creditsData){
@@ -54,6 +58,7 @@
             }
             contentLayout.addView(item);
         }
+        attachMoreButton();
     }
 
     private void initView(){
@@ -63,27 +68,45 @@
 
     /**
      * The same TextView is reused, so calling this again while it is still attached only replaces
-     * its click listener.
+     * its click listener. The view stays in the column across later setCreditsData calls, so one
+     * call is enough; calling it again after a data update is still harmless.
      */
     public void setOnMoreClickListener(OnClickListener clickListener){
         if(moreButton == null) {
-            moreButton = new TextView(getContext());
-            moreButton.setText("更多...");
-            // The dimension is cast to int before being applied as a pixel size, which drops any
-            // fraction.
-            moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getContext().getResources().getDimension(R.dimen.detail_message_content_size));
-            moreButton.setTextColor(0xFF4090D5);
+            moreButton = createMoreButton();
         }
         moreButton.setOnClickListener(clickListener);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.BOTTOM;
-        // The view is only appended when it has no parent, so calling this again after
-        // setCreditsData, which detached it, puts it back after the newest rows.
-        if(contentLayout != null && moreButton.getParent() == null) contentLayout.addView(moreButton, lp);
+        attachMoreButton();
+    }
+
+    private TextView createMoreButton(){
+        TextView button = new TextView(getContext());
+        button.setText("更多...");
+        // The dimension is cast to int before being applied as a pixel size, which drops any
+        // fraction.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getContext().getResources().getDimension(R.dimen.detail_message_content_size));
+        button.setTextColor(0xFF4090D5);
+        return button;
     }
 
     /**
-     * A null list clears the column and leaves it empty.
+     * Appends the "more" view after the last credit row. It is only appended when it exists and
+     * has no parent, so a view that is still attached is left where it is.
+     */
+    private void attachMoreButton(){
+        if(moreButton == null || contentLayout == null || moreButton.getParent() != null) {
+            return;
+        }
+        if(moreButtonParams == null) {
+            moreButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            moreButtonParams.gravity = Gravity.END | Gravity.BOTTOM;
+        }
+        contentLayout.addView(moreButton, moreButtonParams);
+    }
+
+    /**
+     * A null list clears the credit rows and leaves the column without them; the "more" view, once
+     * set up, stays at the bottom either way.
      */
     public void setCreditsData(ArrayList<CreditGroup> data){
         this.creditsData = data;
